When the SVC pass migrates an LCLUSTER row and LPVDISK has no row for the same cluster, date and time, the snapshot is mapped to an interval of 0 seconds. That says the sample covers no time, which is wrong for anything that relies on its length. In that case, please record an estimate taken from the time to the closest other snapshot of the same system, whichever side it lies on. Intervals that LPVDISK does supply must stay exactly as they are, and a system with only one known snapshot time should still get 0.

In migrateSVC, each LCLUSTER row leads to a query through psInterval, bound to the cluster serial, the task date and the task time. The local interval starts at 0 and takes the first column only if rsInterval.next() is true. Then interval*60 goes to KeyMappings.setSnapshotIdIntervalMapping in either case. A missing row and a genuine value therefore travel the same path, and the missing one ends up as 0 with nothing to mark it as unknown.

A length of zero is not a neutral placeholder here. The mapping holds seconds, and whoever reads it later probably either stores it with the performance data or uses it to turn totals into rates. A zero misleads in the first case and is unusable in the second. I still have to check how the readers of KeyMappings treat 0, but a sensible estimate should serve them better than a claim that no time passed.

The information for an estimate is already at hand. The static svcSnapCache is filled by migrateSVC and keeps, for each system, its timestamps in ascending order. Snapshots of one system are probably taken at a fairly regular pace, so the distance between neighbouring times is a reasonable stand-in for the collection interval. No further query and no new source table is needed.

The estimate cannot be made at the moment the query comes back empty. The getAll call on LCLUSTER gives me no order I can rely on, and even with ordered rows the later neighbour would not be known yet. So I put the snapshot aside in a list called missingIntervals and resolve the list once the while loop has finished. The nested Tuple bean already carries a snapshot id, a time and a system id, which is all a deferred entry needs, so I use that and do not invent a holder class.

I considered using only the previous snapshot. That leaves the first snapshot of every system at 0, and it gives a poor answer after an outage: if collection stops for a week, the first sample afterwards would claim a week. Taking the closer of the two sides avoids both problems in most cases. It also spares me from deciding whether the task time marks the start or the end of the sample, which these lines do not settle.

A fixed default such as fifteen minutes would be simpler still, but it would be a guess unrelated to the system being migrated. Copying the interval from another LPVDISK row of the same cluster is also possible, yet it needs a second query and a rule for choosing the row. The gap in the cache is specific to the system and cheap to obtain.

The search belongs in SVCSnapshotCache, since getOrderedList is private to that class's job and the sort order is its own promise. getGapToNearestSnapshot walks the list, ignores any entry at a distance of 0, which is the snapshot itself, and keeps the smallest distance. Because the list ascends, distances shrink up to the given time and grow after it, so the walk can stop as soon as one exceeds the best so far. It calls getOrderedList with create set to false, so asking about an unknown system registers nothing, and it answers -1 when there is no other time.

Take a system with times 10:00, 10:15 and 10:45, where LPVDISK has nothing for 10:15. Under the present lines interval stays 0 and 0*60 is recorded, so the mapping says 0. Under the new lines the walk sees 900000 ms to 10:00, skips 10:15 itself, then meets 1800000 ms to 10:45 and stops. deriveSVCInterval divides by 1000 and 900 is recorded. If 10:45 is the one without a row, the distances are 2700000 ms and then 1800000 ms, so it gets 1800.

When LPVDISK does return a row, the result is the same as before: a column value of 15 gives 900 in both forms. I deliberately keep the test on whether a row exists and not on whether its value is positive. A row that holds 0 is still recorded as 0, because second-guessing supplied data is a different question from filling in absent data.

The -1 answer must not leak into the mapping, so deriveSVCInterval turns it into 0. That keeps today's value for a system with a single known time. Distances below one second would also truncate to 0. The estimate stays in plain seconds without rounding to whole minutes, as the mapping is already kept in seconds. A long gap on both sides still gives a long estimate; I accept that, since any cap would be an arbitrary number.

One timing difference follows from the deferral. A snapshot without an LPVDISK row now has its interval recorded after all rows are read, not during its own turn, while setSnapIdTimestampMap is still called inside the loop for every row. If an SQLException ends the loop early, the deferred intervals are never recorded, but that path goes to the catch block, which reports the failure, so a partial mapping should not matter. The resolving loop sits inside the same try. Other classes such as T_PRF_TIMESTAMP and T_RES_IO_GROUP call getSVCSnapshotId, and its lookup is unaffected because the new method only reads the list. The comment on svcSnapCache says that only getSVCSnapshotId reads it, which stops being true, so it has to be reworded along with the note on getOrderedList.

The tests worth having sit mostly on the cache, which is a public static class and needs no database. They should pin the closer neighbour on either side, the first and last times in a list, times added out of order, and -1 for both an unknown system and a lone snapshot. At the migrateSVC level, one case should hold a supplied value of 15 at 900, one should hold a supplied 0 at 0, and one should place the row without LPVDISK data before its neighbours, so that resolving too early would fail.

@@ -5,7 +5,9 @@
  * snapshots it tried to create. The VPCRK pass groups source rows by P_TASK and matches them
  * against target rows already loaded into memory, while the LCLUSTER pass checks each row against
  * the target table with a query. Both passes insert through the nested Tuple bean, and the
- * LCLUSTER pass also fills a static SVCSnapshotCache that getSVCSnapshotId reads later.
+ * LCLUSTER pass also fills a static SVCSnapshotCache that getSVCSnapshotId reads later. Where
+ * LPVDISK holds no interval for an LCLUSTER row, the interval is estimated from the closest other
+ * snapshot of the same system in that cache.
  */
 package com.ibm.tpc.infrastructure.database.migration.performance;
 
@@ -41,8 +43,9 @@
     new String[]{"SNAPSHOT_ID","SNAPSHOT_TIME","SYSTEM_ID","SYSTEM_TYPE","SNAPSHOT_CONSISTENT","SNAPSHOT_TYPE"};
 
   /**
-   * Static, so every instance shares one cache; only migrateSVC adds to it and only
-   * getSVCSnapshotId reads it, so a system not yet added gives -1.
+   * Static, so every instance shares one cache; only migrateSVC adds to it. getSVCSnapshotId
+   * looks up ids in it, so a system not yet added gives -1, and deriveSVCInterval measures the
+   * gaps between its timestamps.
    */
   private static SVCSnapshotCache svcSnapCache = new SVCSnapshotCache();
 
@@ -248,6 +251,8 @@
       ResultSet rs = null;
       PreparedStatement psInterval = null;
       ResultSet rsInterval = null;
+      // Snapshots without an LPVDISK row; their intervals are derived after all rows are read.
+      ArrayList missingIntervals = new ArrayList();
       try {
          // read the LCluster table
           rs = getAll(getSourceConnection(),getSourceSchema(),new LCLUSTER(getLogger(), getTracer()));
@@ -278,15 +283,26 @@
             psInterval.setString(1,tuple.getI_CL_SN());
             psInterval.setDate(2,tuple.getD_TASK_DATE());
             psInterval.setTime(3,tuple.getT_TASK_TIME());
-            // Only the first matching row is used; with no match the interval stays 0.
+            // Only the first matching row is used; with no match the snapshot is set aside, since
+            // its neighbours in time may not have been read yet.
             rsInterval = psInterval.executeQuery();
-            int interval = 0;
             if(rsInterval.next()) {
-                interval = rsInterval.getInt(1);
+                // Scaled by 60 before storing, so a value of 15 is stored as 900.
+                KeyMappings.setSnapshotIdIntervalMapping(snapId,rsInterval.getInt(1)*60);
+            } else {
+                T_RES_SNAPSHOT_METADATA.Tuple missing = new T_RES_SNAPSHOT_METADATA.Tuple();
+                missing.setSNAPSHOT_ID(snapId);
+                missing.setSNAPSHOT_TIME(ts);
+                missing.setSYSTEM_ID(sysId);
+                missingIntervals.add(missing);
             }
-            // Scaled by 60 before storing, so a value of 15 is stored as 900.
-            KeyMappings.setSnapshotIdIntervalMapping(snapId,interval*60);
             KeyMappings.setSnapIdTimestampMap(snapId,getTimestamp(tuple.getD_TASK_DATE(), tuple.getT_TASK_TIME()));
+          }
+          // The cache is complete now, so the neighbours on both sides are known.
+          for (int i = 0; i < missingIntervals.size(); i++) {
+            T_RES_SNAPSHOT_METADATA.Tuple missing = (T_RES_SNAPSHOT_METADATA.Tuple)missingIntervals.get(i);
+            KeyMappings.setSnapshotIdIntervalMapping(missing.getSNAPSHOT_ID(),
+                                                     deriveSVCInterval(missing.getSNAPSHOT_TIME(),missing.getSYSTEM_ID()));
           }
       } catch (SQLException e) {
          getTracer().traceException(this,methodName,e);
@@ -363,6 +379,19 @@
       } finally { if(ps != null) { try { ps.close(); } catch (SQLException sqle) { getTracer().traceException(this,methodname,sqle);} ps=null; } }
       getTracer().traceExit(this,methodname,new Integer(snapshotId));
       return snapshotId;
+  }
+
+  /**
+   * Estimates the interval, in seconds, of an SVC snapshot that has no LPVDISK row: the time to
+   * the closest other snapshot of the same system, or 0 if the system has no other snapshot.
+   * Example: with snapshots at 10:00, 10:15 and 10:45, the one at 10:15 gives 900.
+   */
+  private int deriveSVCInterval(Timestamp ts, int sysId) {
+      long milliGap = svcSnapCache.getGapToNearestSnapshot(ts,sysId);
+      if (milliGap == -1) {
+          return 0;
+      }
+      return (int)(milliGap/1000);
   }
 
   protected int createSVCSnapshot(Timestamp ts, int sysId) throws SQLException {
@@ -526,7 +555,29 @@
     }
 
     /**
-     * With create false an unknown system yields null, which getSnapshotId checks for; with create
+     * Returns the milliseconds between ts and the closest listed timestamp that differs from it,
+     * earlier or later. An unknown system, or one with no other timestamp, gives -1.
+     */
+    public long getGapToNearestSnapshot(Timestamp ts, int sysId) {
+      long gap = -1;
+      ArrayList tsList = getOrderedList(sysId,false);
+      if (tsList == null) {
+        return gap;
+      }
+      for (int i = 0; i < tsList.size(); i++) {
+        Timestamp other = (Timestamp)tsList.get(i);
+        long distance = Math.abs(other.getTime() - ts.getTime());
+        // this is the snapshot itself
+        if (distance == 0) continue;
+        // The list is ascending, so once the distance grows all later entries are further away.
+        if (gap != -1 && distance > gap) break;
+        gap = distance;
+      }
+      return gap;
+    }
+
+    /**
+     * With create false an unknown system yields null, which the lookups check for; with create
      * true a new empty list is registered and returned.
      */
     private ArrayList getOrderedList(int sysId, boolean create) {
